HttpRequest encodes and decodes message bodies without regard to character sets. The request body goes out in whatever the platform's default charset happens to be. The answer is read in that same default, even when the server's Content-Type header names a charset. As a result, accented text in names, addresses or error messages can arrive garbled on either side, or be replaced with substitution characters before the JSON is parsed.

Request bodies should always be sent as UTF-8, which is what JSON requires. Answers should be decoded in the charset the server declares, falling back to UTF-8 when it declares none or names one that is unknown.

The `send` method writes the body with `this.body.getBytes()` and reads the answer through an `InputStreamReader` built from the raw stream alone. Both of these rely on the JVM's default charset. The request advertises `application/json`, and JSON exchanged between systems is UTF-8. Nothing in the code ties the bytes to that, so the default charset decides. On Android that default is normally UTF-8, which hides the outgoing half of the problem on devices. On a desktop JVM, or any runtime configured with another default, the same call produces single-byte encodings the server will not read as UTF-8.

The incoming half is a problem everywhere. The server states how its bytes are encoded in the charset parameter of Content-Type, and the code never looks at it. If a backend answers with `application/json; charset=ISO-8859-1`, every byte above 0x7F is decoded as if it were UTF-8. Callers such as the login and bank tasks then pass `request.response` straight into `new JSONObject(...)`, so the damage reaches the parsed values. The reading path has two branches, one for success and one for the error stream, and error bodies are where servers tend to put human-readable, often accented, messages. Both branches need the fix.

Here is a concrete case. Say the server sends `{"nom":"Été"}` declared as ISO-8859-1. The É is the single byte 0xC9. Today, with a UTF-8 default, 0xC9 starts a two-byte sequence, but the next byte is 't' (0x74), not a continuation byte. The decoder therefore emits U+FFFD and the value becomes "\uFFFDt\uFFFD". With the change, the charset parameter is honoured and the value comes out as "Été". For the outgoing direction, take a body holding "é" on a JVM whose default is windows-1252. Today that becomes the lone byte 0xE9, which a UTF-8 server rejects or mangles. With an explicit UTF-8 encoding it becomes 0xC3 0xA9.

For the request, the simplest correct change is to always encode the body as UTF-8. I will not add a charset parameter to the outgoing Content-Type header. That header is part of what the server already accepts, and JSON's default is UTF-8 anyway. On Android the bytes sent do not change at all. The fix only makes the behaviour the same on every runtime. I will keep a single static `DEFAULT_CHARSET` obtained through `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not demand a newer platform level than it does now. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are both long-standing APIs.

For the response, I will write a small private static helper that takes the connection and returns the charset to decode with. It calls `conn.getContentType()`, splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It allows spaces around '=' and strips surrounding double quotes, because some servers send `charset="utf-8"`. I considered a regex or a plain `indexOf("charset=")` on the whole header. The indexOf version would also match a parameter that merely ends in "charset", and a regex adds nothing that the split loop does not already cover clearly.

Fallbacks cover the edge cases. `getContentType()` can return null when the header is missing, which happens with empty error answers, and the helper then returns UTF-8. An empty value, an illegal name or an unsupported charset makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch handles them and falls back to UTF-8 instead of aborting the whole request. Aborting would be worse than the current behaviour, because `response` would stay null. A Content-Type with no parameters at all also falls through to UTF-8. On Android that is the same charset used today, so servers that declare nothing see no difference.

The helper runs once, right after `getResponseCode()`, and the same charset feeds whichever stream is chosen. That includes the empty `ByteArrayInputStream` substitute for a missing error stream, so the existing comment about empty bodies stays true and unchanged. The rest of the reading loop stays as it is: it still appends lines without separators, and callers still get a single joined string. Nothing else in the class changes. The method, headers, authorization token and response code handling are as before, and `response` and `responseCode` keep the same public fields and meaning.

A test should pin the decoding rules through a local HTTP server. One case sends ISO-8859-1 bytes with a matching charset parameter and asserts the decoded text. Another sends UTF-8 with no charset, and a third sends a quoted, upper-case `CHARSET="UTF-8"`. A fourth uses a bogus charset name and expects UTF-8 decoding rather than a null response. Each of these should also be run with a 4xx status, to confirm the error branch uses the same charset. Finally, a test should assert that a body containing non-ASCII characters reaches the server as UTF-8 bytes whatever the JVM default is.

The callers need no changes. They construct the request, set `body`, `authRequired` and the method, call `send`, and read `responseCode` and `response` exactly as before. The only differences they can observe are correctly decoded text where the server declares a non-UTF-8 charset, and correctly encoded bodies on runtimes whose default charset is not UTF-8.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
+    // JSON is exchanged as UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public Context context;
     public String method;
     public String url;
@@ -56,19 +60,20 @@
 
             if (this.body != null) {
                 OutputStream os = conn.getOutputStream();
-                os.write(this.body.getBytes());
+                os.write(this.body.getBytes(DEFAULT_CHARSET));
                 os.flush();
                 os.close();
             }
 
             this.responseCode = conn.getResponseCode();
+            Charset charset = responseCharset(conn);
 
             // An error answer without a body has no error stream; it reads as an empty body.
             InputStream errorStream = conn.getErrorStream();
             InputStreamReader streamReader =
                     (this.responseCode >= 200 && this.responseCode <= 299) ?
-                            new InputStreamReader(conn.getInputStream()) :
-                            new InputStreamReader(errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream);
+                            new InputStreamReader(conn.getInputStream(), charset) :
+                            new InputStreamReader(errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream, charset);
 
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuffer jsonString = new StringBuffer();
@@ -84,4 +89,35 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the charset from the charset parameter of the answer's Content-Type;
+    // a missing, empty or unknown charset falls back to UTF-8.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
